Tapping a row in the video list or its remove icon can hand the wrong index to the activity. Each row reports the position it had when it was last bound, not where it is now. After one video is removed and the list shrinks, a later tap can point at a neighbouring video or past the end of the list. A quick second tap on a row that is already leaving can also do this. Either way the wrong file is opened or deleted, or the app crashes. Taps should report the row's current position and do nothing when the row no longer maps to a video.

Today onBindViewHolder takes `final int position` and captures it in both anonymous click listeners. A row's listener keeps that number until the row is bound again. The adapter never changes ls itself. Removal goes out through onRemoveVideo, and setLs swaps the list without any refresh. So how long that captured number stays right depends on how the caller refreshes. Nothing inside the adapter guarantees it.

Take three videos A, B and C in rows bound at 0, 1 and 2. The user removes A, and the activity probably drops it from the list and tells the adapter the item is gone. If it uses a targeted removal notification, B and C slide up without being rebound, so their listeners still hold 1 and 2. A tap on C's remove icon then sends 2. The list now has two entries, so MainActivity's `adapterVideo.getItem(posRemove)` throws IndexOutOfBoundsException. A tap on B's remove icon sends 1 and deletes C's file instead of B's. Even with a full refresh there is a short window before the next layout pass where the same stale numbers are live. A second tap on A's icon while it animates out still sends 0, which now names B.

The cause is that the position is read at bind time and not at tap time. RecyclerView already tracks where a holder sits right now through getAdapterPosition(). That method returns RecyclerView.NO_POSITION for a holder that is not bound or is pending removal. Reading it inside onClick fixes the shifted-row case. Checking for NO_POSITION fixes the double tap on a leaving row.

One more case needs handling. setLs can swap in a shorter list without any notification, and then the adapter position itself can point past the end of ls. I bound-check the position against ls.size() and treat anything outside as "no position". That way the callback only ever receives an index that getItem accepts at that moment. That matches how MainActivity uses it: it calls getItem(pos) straight away and dereferences the result.

I put this lookup in a small method on VideoHolder, so both listeners share one rule and cannot drift apart. VideoHolder is a non-static inner class, so it can read ls directly. A method on the adapter taking a holder would work just as well, but keeping it on the holder reads more naturally next to getAdapterPosition(). When the method reports NO_POSITION, the listener simply returns. There is no callback, no toast and no exception. A tap on a row that no longer stands for a video has nothing sensible to act on.

I considered the alternative the code itself hints at: making setLs call notifyDataSetChanged so rows always rebind. That changes a documented behaviour callers may rely on, and it still leaves the window between a change and the next layout. It also does nothing for the double tap during a removal animation. Filtering at tap time covers all three cases without touching setLs.

The `position` parameter stays, because getItem(position) still fills the texts and thumbnail at bind time, which is correct. I drop its `final` modifier, since nothing captures it any more. That makes it obvious the listeners no longer depend on it. The signature still overrides the same method, so nothing else changes.

Several comments become false and need updating. The header says each callback gets "the position the row was bound at". The comment above the remove listener explains the list editing but not the timing. The OnClickVideo interface has no contract at all, so I document that the positions it receives are valid indexes into the current list at call time. Callers keep the same two methods with the same signatures, so the anonymous implementation in MainActivity compiles unchanged. In the ordinary case of a freshly bound row, the index it receives is the same one as today.

A test should pin down a few things. Bind three rows and remove item 0 with notifyItemRemoved without rebinding. Then check that tapping the former row 2 reports 1 and tapping the former row 1 reports 0. Check that tapping a holder whose getAdapterPosition() is NO_POSITION invokes neither callback. Check that after setLs with an empty list and no refresh, a tap on an old row also invokes nothing. A plain tap on a just-bound row should still report its bind position, in both the row-body and remove paths.

Edge cases I leave alone on purpose: the thumbnail binding, the Glide fallback, getItemId returning 0 and the size and duration formatting. None of them affect which index a tap reports.

@@ -3,7 +3,9 @@
  * plus a remove icon. Glide loads each thumbnail straight from the object's file path and draws
  * the app icon instead when loading fails. Taps on the row body and on the remove icon go to the
  * two methods of the OnClickVideo callback passed to the constructor, each with the position the
- * row was bound at. setLs swaps the backing list without notifying the RecyclerView.
+ * row holds in the adapter at the moment of the tap. Taps on a row that is no longer bound, is
+ * being removed, or points past the end of the current list are dropped instead of being passed
+ * on. setLs swaps the backing list without notifying the RecyclerView.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.adapters;
 
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
         final VideoObject videoObject = getItem(position);
         holder.tv_name.setText(videoObject.getName());
         holder.tv_size.setText(Utils.sizeMB(videoObject.getSize()));
@@ -88,15 +90,25 @@
         holder.ln_itemvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickVideo.onClickVideo(position);
+                int pos = holder.getBoundPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickVideo.onClickVideo(pos);
             }
         });
         // Removal only goes through the callback; the adapter never changes ls itself, so the
-        // listener must edit the list and refresh the rows.
+        // listener must edit the list and refresh the rows. The position is read at tap time, so
+        // rows shifted by an earlier removal report where they sit now, and a second tap on a row
+        // that is already on its way out reports nothing.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickVideo.onRemoveVideo(position);
+                int pos = holder.getBoundPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickVideo.onRemoveVideo(pos);
             }
         });
     }
@@ -111,6 +123,10 @@
         return 0;
     }
 
+    /**
+     * Receives taps on rows. Every position passed in is a valid index into getLs() at the time
+     * of the call; taps on rows that no longer map to an item are not reported.
+     */
     public interface OnClickVideo {
         void onClickVideo(int pos);
         void onRemoveVideo(int pos);
@@ -138,5 +154,19 @@
             rl_check = itemView.findViewById(R.id.ln_check);
             ln_itemvideo = itemView.findViewById(R.id.ln_itemvideo);
         }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or
+         * RecyclerView.NO_POSITION when the row is not bound, is pending removal, or the position
+         * no longer fits inside ls (for example after setLs swapped in a shorter list without a
+         * refresh).
+         */
+        int getBoundPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || ls == null || pos < 0 || pos >= ls.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
     }
 }
